A connection-change event loses what kind of network it describes once it goes through a Parcel. The Parcel path restores only the mapped network type, the connected flag and the extra info. So a parceled copy answers false to both isMobile and isWifi, even when it came from a live mobile or Wi-Fi connection. The event also does not say which mobile technology is in use or whether the device is roaming. Screens that check for mobile data need both of those facts. A parceled event should answer every question exactly as the original does.

The event has two constructors. The one that takes a NetworkInfo sets networkType through WifiHelper.getType. When the info is non-null, it also sets connected to 1 or 0 and copies info.getType() into rawType. The Parcel constructor reads back three values: networkType, connected and extraInfo, in the same int, int, string order that writeToParcel writes them. rawType is never written, so the Parcel constructor never sets it. A copy made by CREATOR keeps the field default of -1001. That value matches neither ConnectivityManager.TYPE_MOBILE nor TYPE_WIFI, so isMobile and isWifi both return false on the copy.

This is a real gap, because three callers ask isMobile. One activity decides whether the user is on mobile data with connectionEvent.isMobile(). The check-all screens branch on isMobile() of the sticky event. Take an event built from a connected mobile NetworkInfo whose getType() is 0, which is TYPE_MOBILE. Today isMobile() is true on the original. Once the event is written to a Parcel and read back, rawType is -1001 and isMobile() is false. After the change, the read-back copy has rawType 0 and isMobile() is true. A Wi-Fi info with type 1 behaves the same way for isWifi.

The second part of the need is detail that NetworkInfo already offers and the event drops. On mobile, getSubtype() returns one of the TelephonyManager NETWORK_TYPE values, for example 13 for LTE. isRoaming() reports whether the device is on a foreign network. Both matter to a tool that warns about mobile data. The constructor already holds the info, so it should record both, and both belong in the Parcel for the same reason rawType does.

I could derive mobile-ness from networkType instead. One caller already uses networkType != 4096 as a fallback. But networkType comes from WifiHelper's own mapping, and its codes probably do not keep roaming or the exact subtype. The raw values from NetworkInfo are the honest source. So I keep rawType as the basis for isMobile and isWifi and add two more raw fields beside it: subtype, which defaults to TelephonyManager.NETWORK_TYPE_UNKNOWN, and roaming, which defaults to false. Both are private like rawType. They are exposed through getSubtype() and isRoaming(), so no caller can put them out of step with each other.

For the Parcel layout, the three existing values keep their positions, and rawType, subtype and roaming are appended after the string. A Parcelable is an in-process or IPC hand-off and is not a saved format. The only rule is that write order matches read order, and both sides change together. The roaming boolean goes out as an int, 1 or 0, and comes back as in.readInt() != 0. That is the same convention the class already uses for connected, and it avoids the boolean helpers that only newer platform levels have. I update the comment in writeToParcel to spell out the full order.

There is one related hazard on the read side. readString can return null. extraInfo defaults to "", and code elsewhere calls extraInfo.equals("") directly. If a null were ever written, the parceled copy would break that. Since the goal is a copy that behaves like the original, the Parcel constructor turns a null extraInfo back into "". A non-null value passes through unchanged, and writeToParcel still writes whatever extraInfo holds.

Edge cases. With a null NetworkInfo, nothing changes in behaviour: connected stays 0, rawType stays -1001, subtype stays unknown and roaming stays false. I extend the inline comment to say so. On Wi-Fi, the platform usually reports subtype 0 and roaming false, so the new getters give harmless values there. isRoaming returns the flag as the info reports it. I do not AND it with isMobile, because that would hide information. A caller that cares about mobile roaming can check both.

equals and hashCode stay as they are. MainService compares each new event against the previous one with equals to decide whether the connection changed. If subtype were part of equality, every LTE to HSPA handover would count as a new connection and restart its refresh timer. That would change behaviour nobody asked to change. The comment in equals currently says that extraInfo and rawType are ignored. It would turn incomplete, so I extend it to name subtype and roaming too. The hashCode argument still holds, since hashing uses only networkType. The comments on the class and on rawType both describe the Parcel path as restoring only three fields, or rawType as set only by the NetworkInfo constructor. Both need correcting.

The constructor signatures stay the same, and so do networkType, connected and extraInfo as public fields. isMobile and isWifi keep their meaning. Every existing caller therefore compiles and gets the same answers for directly built events. The only change callers notice is for parceled copies: their answers now match the original instead of always being false, and the two new getters exist. I need a new TelephonyManager import for the subtype default.

A test should build an event from a mocked connected mobile NetworkInfo with type 0, subtype 13 and roaming true. It should then write the event to a Parcel, reset the data position, and read it back through CREATOR. The copy should report isMobile true, isWifi false, getSubtype 13, isRoaming true, and the same networkType, connected and extraInfo as the original. A second case should write an event whose extraInfo was set to null and check that the copy's extraInfo is "". A third should check that an event built from null still reports neither mobile nor Wi-Fi after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a connection-state change as a Parcelable message built from a NetworkInfo. The
  * NetworkInfo constructor fills networkType through WifiHelper.getType, sets connected to 1 or 0,
- * and records rawType. The Parcel path restores networkType, connected and extraInfo. isMobile and
- * isWifi compare rawType with the ConnectivityManager type constants.
+ * and records rawType, the mobile subtype and the roaming flag. The Parcel path restores all of
+ * these along with extraInfo, so isMobile, isWifi, isRoaming and getSubtype answer the same on a
+ * parceled copy. isMobile and isWifi compare rawType with the ConnectivityManager type constants.
  */
 package com.master.smartwifi.event.message;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import com.master.smartwifi.util.WifiHelper;
 
@@ -19,23 +21,42 @@
     public int connected = 0;
     public String extraInfo = "";
     /**
-     * Only the NetworkInfo constructor with a non-null info sets this; otherwise it stays -1001,
-     * which matches neither TYPE_MOBILE nor TYPE_WIFI, so isMobile and isWifi both return false.
+     * Set by the NetworkInfo constructor with a non-null info and restored from a Parcel; otherwise
+     * it stays -1001, which matches neither TYPE_MOBILE nor TYPE_WIFI, so isMobile and isWifi both
+     * return false.
      */
     private int rawType = -1001;
+    /**
+     * The NetworkInfo subtype, one of the TelephonyManager NETWORK_TYPE values for mobile
+     * connections. Stays NETWORK_TYPE_UNKNOWN without an info.
+     */
+    private int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    /**
+     * Whether the NetworkInfo reported roaming. Stays false without an info.
+     */
+    private boolean roaming = false;
 
     protected EventConnectionTypeChanged(Parcel in) {
         networkType = in.readInt();
         connected = in.readInt();
         extraInfo = in.readString();
+        if (extraInfo == null) {
+            extraInfo = "";
+        }
+        rawType = in.readInt();
+        subtype = in.readInt();
+        roaming = in.readInt() != 0;
     }
 
     public EventConnectionTypeChanged(NetworkInfo info) {
         networkType = WifiHelper.getType(info);
-        // With a null info, connected stays 0 and rawType stays -1001.
+        // With a null info, connected stays 0, rawType stays -1001, subtype stays
+        // NETWORK_TYPE_UNKNOWN and roaming stays false.
         if (info != null) {
             connected = info.isConnected() ? 1 : 0;
             rawType = info.getType();
+            subtype = info.getSubtype();
+            roaming = info.isRoaming();
         }
     }
 
@@ -58,10 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (int, int, string) must match the read order in the Parcel constructor.
+        // The write order (int, int, string, int, int, int) must match the read order in the
+        // Parcel constructor: networkType, connected, extraInfo, then rawType, subtype and roaming.
         dest.writeInt(networkType);
         dest.writeInt(connected);
         dest.writeString(extraInfo);
+        dest.writeInt(rawType);
+        dest.writeInt(subtype);
+        dest.writeInt(roaming ? 1 : 0);
     }
 
     @Override
@@ -75,7 +100,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         EventConnectionTypeChanged that = (EventConnectionTypeChanged) o;
-        // extraInfo and rawType are ignored here; since equal events always share networkType,
+        // extraInfo, rawType, subtype and roaming are ignored here; since equal events always share networkType,
         // hashing on networkType alone keeps hashCode consistent with equals.
         return networkType == that.networkType && connected == that.connected;
     }
@@ -87,4 +112,20 @@
     public boolean isWifi() {
         return rawType == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Returns the roaming flag as the NetworkInfo reported it; false when the event was built
+     * without an info.
+     */
+    public boolean isRoaming() {
+        return roaming;
+    }
+
+    /**
+     * Returns the NetworkInfo subtype, a TelephonyManager NETWORK_TYPE value on mobile connections,
+     * or NETWORK_TYPE_UNKNOWN when the event was built without an info.
+     */
+    public int getSubtype() {
+        return subtype;
+    }
 }
